The emoji panel keeps its tab row and its pages in two separately built orders that have to match by hand, with fixed counts and index numbers for the layouts with and without gifs. Changing one tab means changing several places in step, and a mismatch opens the wrong page. The gif setting also reads backwards: true leaves gifs out. Make each tab and its page a single unit with one order, and make the gif setting's meaning plain. A selection with no matching tab should be ignored rather than crash. Existing constructor calls, tab order, starting page and callbacks must stay the same.

The panel has one concept, a tab that opens a page, but stores it in two halves. The init method fills a `pages` list, and `bindViews` fills a `tabViews` array. Nothing ties the two together except that both happen to be written in the same order. The click handler for tab i simply selects pager page i, so it is right only as long as a person has kept the two orders equal.

The gif page makes this worse, because it sits first and shifts everything after it. `bindViews` therefore spells out the row twice, once with six slots and once with seven, and init has its own condition for adding the gif fragment. The starting position is a third copy of the same knowledge, written as 1 or 2. The gif checks in `updateRecents` and `updateGifState` are a fourth, since they assume that the gif page is at index 0.

Take a concrete change, such as putting the flower grid before the smile grid. Today that needs one move in the page list and a move in each of the two tab layouts. If I miss the seven-slot layout, the six-tab panel works and the panel with gifs opens flowers from the smile tab. The starting index would also silently point at flowers, although its comment says that it is the Smile grid.

The naming adds to the trap. The field `gifEnabled` being true means that the gif page is left out, and the constructor even forces it to true when the configuration turns gifs off. The field `recentsPage` holds the `GifEmojiFragment`, not the recent emoji. Anyone reading the check on `recentsPage` in `updateGifState` has to look up the declaration to see what is being asked.

There is also a real bounds mistake. `onPageSelected` returns early when the position is greater than `pageCount`, so a position equal to `pageCount` passes. On a panel without gifs the count is 6, and position 6 gets through, clears the highlight on the old tab and then reads `tabViews[6]` from a six-element array, which throws. A well-behaved pager never reports that index, so this is a latent fault, but the check is there to stop exactly such values.

I want one ordered list whose entries hold both the tab view and the page. A small private class, `PanelTab`, carries the pair, and a helper, `addTab`, looks up the view, installs the click handler with the index it is about to occupy, and appends the entry. With that, init reads as the order of the tabs, each line naming a view id next to its fragment. The count is the size of the list, and there is no second order to forget.

The smaller alternative is to leave the two collections alone and only correct the comparison to use greater-or-equal. That fixes position 6 but leaves the duplicated layouts, which are the cause of the upkeep problem. Another option is to check at the end of init that both collections have the same length. That would catch a missing tab but not two swapped ones, which is the more likely slip, so I prefer a structure in which a swap cannot happen.

The starting page should follow from the list as well. `addTab` returns the index it assigned, and init keeps the value it gets for the smile tab. Without gifs the recents tab takes 0 and smile takes 1. With gifs, the gif tab takes 0, recents 1 and smile 2. Those are the same numbers that the conditional produces today. The branch for a starting position of 0 can never run with either value, so it has no reason to survive.

For the gif checks I compare pages instead of trusting index 0. A helper, `isGifPageCurrent`, is true only when a gif page exists and the entry at the pager's current item holds that very fragment. Today, on a panel with gifs, current item 0 gives true and 3 gives false, and without gifs the answer is always false because the fragment is null. The new check gives the same answers, and it keeps doing so if the gif tab is ever placed somewhere else.

The constructors need care because other screens depend on them. The group creation screen passes true with its own listener, and the upload and picture comment screens pass an `EditText` and true. They must keep getting a panel without gifs. So I keep the signatures and the sense of the boolean, and rename only the parameter to `hideGifs`, which Java callers cannot notice. Inside, the field becomes `gifPageShown`, computed as gifs being visible in the configuration and not hidden by the caller.

All four combinations come out as before. With the configuration allowing gifs, passing false shows the page and passing true hides it. With the configuration refusing them, both values hide it, which is what forcing the old flag to true achieves. Since the value is now settled in one expression, the field can be final.

Release needs a decision. It nulls `pages` today after destroying each fragment, while `tabViews` is left untouched. I destroy the page of every entry and then empty the list, so a second call finds nothing to destroy, as now. An empty list also means that a page selection arriving after release matches no tab and is ignored, where today it could still move the highlight on views that are already detached. The adapter receives its own list of fragments, because it may still consult that list while the pager lets go of it, and emptying the tabs must not disturb that.

The highlight logic gets simpler but has to remain safe. `selectedTab` is only ever replaced by a position that has passed the bounds check, and the list is never shortened except when it is emptied. Once a position is known to be inside the list, the old selection is inside it too, so the separate range check on the old index has nothing left to catch. The stored recent page is still written with the same index for the same tab, so saved values keep their meaning.

A test should build the panel both ways and pin the results: six tabs starting at 1 without gifs, seven starting at 2 with them. It should click each tab and check that the pager lands on the matching fragment, and check that the gif callback reports true only on the gif page. Calling `onPageSelected` with 6 on the six-tab panel, with 7 on the other, and with -1 should leave the highlight where it was. One more case should cover the configuration refusing gifs while the caller passes false, which must give the six-tab layout with the gif tab gone.

@@ -52,7 +52,6 @@
 
     private CustomViewPager viewPager;
     private EmojiPagerAdapter pagerAdapter;
-    private int pageCount;
 
     private EmojiPanelListener emojiListener;
     private Listener listener;
@@ -66,33 +65,32 @@
     private LinearLayout container;
 
     /**
-     * Page order sets tab order: the GifEmojiFragment (only when gifEnabled is false), then the
-     * RecentEmojiFragment, then the five category grids.
-     */
-    private List<BaseFragment3> pages = new ArrayList<>();
+     * The one order of tabs and pager pages: the GifEmojiFragment (only when gifPageShown is
+     * true), then the RecentEmojiFragment, then the five category grids. Filled through addTab
+     * and emptied by release.
+     */
+    private final List<PanelTab> tabs = new ArrayList<>();
 
     private EmojiconRecentsManager recentStore;
-    private View[] tabViews;
     private int selectedTab;
 
     private CocoBaseActivity activity;
 
     /**
-     * emojiPage holds the RecentEmojiFragment that addRecentEmoji feeds; recentsPage holds the
-     * GifEmojiFragment and stays null when gifEnabled is true.
+     * emojiPage holds the RecentEmojiFragment that addRecentEmoji feeds; gifPage stays null when
+     * gifPageShown is false.
      */
     private RecentEmojiFragment emojiPage;
-    private GifEmojiFragment recentsPage;
-    private boolean gifEnabled = true;
-
-    public EmojiPanel(CocoBaseActivity activity, View rootView, EmojiPanelListener listener, boolean gifEnabled) {
+    private GifEmojiFragment gifPage;
+    private final boolean gifPageShown;
+
+    /**
+     * @param hideGifs true leaves the gif page and its tab out; false shows them, unless
+     *                 SomaConfigManager turns gifs off
+     */
+    public EmojiPanel(CocoBaseActivity activity, View rootView, EmojiPanelListener listener, boolean hideGifs) {
         this.activity = activity;
-        this.gifEnabled = gifEnabled;
-        // When SomaConfigManager turns gifs off, the flag is forced true, which in this class is
-        // the setting that leaves the gif page and tab out.
-        if (!SomaConfigManager.getInstance().isGifVisible()) {
-            this.gifEnabled = true;
-        }
+        this.gifPageShown = SomaConfigManager.getInstance().isGifVisible() && !hideGifs;
         // When rootView is null the container is looked up on the activity instead.
         if (rootView != null) {
             container = (LinearLayout)rootView.findViewById(R.id.emoji_container);
@@ -104,12 +102,13 @@
         init();
     }
 
-    public EmojiPanel(final CocoBaseActivity activity, final EditText editText, boolean gifEnabled) {
+    /**
+     * @param hideGifs true leaves the gif page and its tab out; false shows them, unless
+     *                 SomaConfigManager turns gifs off
+     */
+    public EmojiPanel(final CocoBaseActivity activity, final EditText editText, boolean hideGifs) {
         this.activity = activity;
-        this.gifEnabled = gifEnabled;
-        if (!SomaConfigManager.getInstance().isGifVisible()) {
-            this.gifEnabled = true;
-        }
+        this.gifPageShown = SomaConfigManager.getInstance().isGifVisible() && !hideGifs;
         container = (LinearLayout) this.activity.findViewById(R.id.emoji_container);
         // The default listener wires emoji taps and backspace straight to editText; sticker and
         // gif callbacks are ignored in this mode.
@@ -155,21 +154,31 @@
 
         emojiPage = RecentEmojiFragment.createDefault();
         emojiPage.setItemListener(emojiListener);
-        // Adding the gif page first shifts every later page, and its tab, up by one index.
-        if(!gifEnabled){
-            recentsPage = new GifEmojiFragment(emojiListener);
-            pages.add(recentsPage);
-        }
-        pages.add(emojiPage);
-        pages.add(EmojiGridFragment.newInstance(Smile.DATA, selectionListener, emojiListener));
-        pages.add(EmojiGridFragment.newInstance(Flower.DATA, selectionListener, emojiListener));
-        pages.add(EmojiGridFragment.newInstance(Bell.DATA, selectionListener, emojiListener));
-        pages.add(EmojiGridFragment.newInstance(Car.DATA, selectionListener, emojiListener));
-        pages.add(EmojiGridFragment.newInstance(Symbols.DATA, selectionListener, emojiListener));
-        // pageCount is 6 without the gif page and 7 with it, which matches the tabViews length
-        // chosen in bindViews.
-        pageCount = pages.size();
-
+        // The order of these calls is the order of the tabs on screen and of the pager pages.
+        if (gifPageShown) {
+            gifPage = new GifEmojiFragment(emojiListener);
+            addTab(R.id.emojis_tab_gif, gifPage);
+        } else {
+            container.findViewById(R.id.emojis_tab_gif).setVisibility(View.GONE);
+        }
+        addTab(R.id.emojis_tab_0_recents, emojiPage);
+        // The panel opens on the Smile grid, whatever index it gets.
+        int startTab = addTab(R.id.emojis_tab_1_smile,
+                EmojiGridFragment.newInstance(Smile.DATA, selectionListener, emojiListener));
+        addTab(R.id.emojis_tab_2_flower,
+                EmojiGridFragment.newInstance(Flower.DATA, selectionListener, emojiListener));
+        addTab(R.id.emojis_tab_3_bell,
+                EmojiGridFragment.newInstance(Bell.DATA, selectionListener, emojiListener));
+        addTab(R.id.emojis_tab_4_car,
+                EmojiGridFragment.newInstance(Car.DATA, selectionListener, emojiListener));
+        addTab(R.id.emojis_tab_5_symbols,
+                EmojiGridFragment.newInstance(Symbols.DATA, selectionListener, emojiListener));
+
+        // The adapter gets a list of its own, so release can empty tabs without touching it.
+        List<BaseFragment3> pages = new ArrayList<>();
+        for (PanelTab tab : tabs) {
+            pages.add(tab.page);
+        }
         pagerAdapter = new EmojiPagerAdapter(pages);
 
         viewPager.setOffscreenPageLimit(1);
@@ -187,14 +196,7 @@
             recentStore.size();
         }
 
-        // start on the first emoji page after recents (and the gif page, when shown)
-        int position = gifEnabled ? 1 : 2;
-        if (position == 0) {
-            onPageSelected(position);
-        } else {
-            // With the gif page, index 2 is the Smile grid; without it, index 1 is.
-            viewPager.setCurrentItem(position, false);
-        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     public static void insertEmoji(EditText editText, Emojicon emojicon) {
@@ -221,43 +223,26 @@
         editText.dispatchKeyEvent(event);
     }
 
+    /**
+     * Appends a tab made of the view with the given id and the page it opens, and returns the
+     * index that both now share.
+     */
+    private int addTab(int tabViewId, BaseFragment3 page) {
+        final int index = tabs.size();
+        View tabView = container.findViewById(tabViewId);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        tabs.add(new PanelTab(tabView, page));
+        return index;
+    }
+
     private void bindViews() {
         viewPager = (CustomViewPager)container.findViewById(R.id.main_tab_content);
         viewPager.setDisAllowSuperInterceptTouchEvent(true);
-        //emoji tab highlight
-        if (gifEnabled) {
-            // Six tabs with the gif tab hidden; the else branch puts the gif tab first, mirroring
-            // the page order built in init.
-            tabViews = new View[6];
-            container.findViewById(R.id.emojis_tab_gif).setVisibility(View.GONE);
-            tabViews[0] = container.findViewById(R.id.emojis_tab_0_recents);
-            tabViews[1] = container.findViewById(R.id.emojis_tab_1_smile);
-            tabViews[2] = container.findViewById(R.id.emojis_tab_2_flower);
-            tabViews[3] = container.findViewById(R.id.emojis_tab_3_bell);
-            tabViews[4] = container.findViewById(R.id.emojis_tab_4_car);
-            tabViews[5] = container.findViewById(R.id.emojis_tab_5_symbols);
-        } else {
-            tabViews = new View[7];
-            tabViews[0] = container.findViewById(R.id.emojis_tab_gif);
-            tabViews[1] = container.findViewById(R.id.emojis_tab_0_recents);
-            tabViews[2] = container.findViewById(R.id.emojis_tab_1_smile);
-            tabViews[3] = container.findViewById(R.id.emojis_tab_2_flower);
-            tabViews[4] = container.findViewById(R.id.emojis_tab_3_bell);
-            tabViews[5] = container.findViewById(R.id.emojis_tab_4_car);
-            tabViews[6] = container.findViewById(R.id.emojis_tab_5_symbols);
-        }
-
-        for (int i=0;i<tabViews.length;i++) {
-            final int tab = i;
-            tabViews[tab].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tab i shows pager page i, which relies on tabViews and pages having the same
-                    // order.
-                    viewPager.setCurrentItem(tab);
-                }
-            });
-        }
 
         // Backspace fires once on press, then after 1000 ms every 50 ms while held; holding it for
         // 2 s gives the first delete plus about 21 repeats.
@@ -336,14 +321,13 @@
     }
 
     public void release() {
-        if (pages != null) {
-            for (BaseFragment3 fragment3 : pages) {
-                // Each page fragment is destroyed; afterwards show and hide return early on the
-                // null container.
-                fragment3.destroyFragment();
-            }
-        }
-        pages = null;
+        for (PanelTab tab : tabs) {
+            // Each page fragment is destroyed; afterwards show and hide return early on the
+            // null container.
+            tab.page.destroyFragment();
+        }
+        // With no tabs left, a late onPageSelected finds no match and returns early.
+        tabs.clear();
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -363,14 +347,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Returns early for the index already selected and for indexes below 0 or above pageCount.
-        if (this.selectedTab == position || position > pageCount || position < 0) {
+        // Returns early for the index already selected and for indexes that have no tab.
+        if (this.selectedTab == position || position < 0 || position >= tabs.size()) {
             return;
         }
-        if (selectedTab >= 0 && selectedTab < tabViews.length) {
-            tabViews[selectedTab].setSelected(false);
-        }
-        tabViews[position].setSelected(true);
+        // selectedTab starts at 0 and only takes indexes that passed the check above, so it has a
+        // tab whenever position does.
+        tabs.get(selectedTab).tabView.setSelected(false);
+        tabs.get(position).tabView.setSelected(true);
         selectedTab = position;
         recentStore.setRecentPage(position);
         if (listener != null) {
@@ -380,11 +364,22 @@
         updateGifState();
     }
 
+    /**
+     * Compares the current page itself rather than its index, so the answer does not depend on
+     * where the gif tab sits. Always false for a panel without the gif page.
+     */
+    private boolean isGifPageCurrent() {
+        if (viewPager == null || gifPage == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < tabs.size() && tabs.get(current).page == gifPage;
+    }
+
     public void updateRecents() {
-        // Page 0 is the GifEmojiFragment only when recentsPage is non-null, so the gif list loads
-        // and the analytics event fires only while that page is current.
-        if (viewPager != null && viewPager.getCurrentItem() == 0 && recentsPage != null) {
-            recentsPage.loadGifs(false);
+        // The gif list loads and the analytics event fires only while the gif page is current.
+        if (isGifPageCurrent()) {
+            gifPage.loadGifs(false);
             AnalyticsTracker.logGifTabShow();
         }
     }
@@ -395,16 +390,26 @@
      */
     public void updateGifState() {
         if (viewPager != null && listener != null) {
-            if (viewPager.getCurrentItem() == 0 && recentsPage != null) {
-                listener.onGifTabVisibilityChanged(true);
-            } else {
-                listener.onGifTabVisibilityChanged(false);
-            }
+            listener.onGifTabVisibilityChanged(isGifPageCurrent());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * One tab of the panel: the view in the tab row and the pager page it opens. Keeping the two
+     * together means the row and the pager cannot get out of order.
+     */
+    private static class PanelTab {
+        private final View tabView;
+        private final BaseFragment3 page;
+
+        PanelTab(View tabView, BaseFragment3 page) {
+            this.tabView = tabView;
+            this.page = page;
+        }
     }
 
     /**
